The magnifier is always moved with its own position left unspecified, so code using the node controls what is magnified but not where the magnifier appears. Let callers optionally place it relative to the node's center. Nodes that don't ask for this must behave as they do today.

When the magnifier moves, onBoundsChanged receives currentCenter, an unspecified second position and the zoom. That second argument is a hard-coded constant, 9205357640488583168L, and the comment above it says so. The node has a sourceCenter function for the content being magnified, but nothing comparable for the magnifier itself. The listener already takes a second position, so what is missing is only a way to supply one.

I add a nullable Function12 field, magnifierCenter, beside sourceCenter, and evaluate it just before the move. A fixed packed offset would be simpler, but a function matches sourceCenter and lets the placement depend on density and be worked out afresh on every move. I keep it as a plain public field like its neighbours, so existing construction is untouched. The result is an offset from the node's center, added with PackedSize2.plus to getCurrentCenter(). I don't add it to currentCenter, because the magnifier would then shift with the source offset as well.

Take a node center of (100, 200) and a currentCenter of (105, 210). Today the listener gets (105, 210) and an unspecified second position whatever the caller wants. With magnifierCenter returning (0, -80), it gets (105, 210) and (100, 120). With the field left null, the second argument is still 9205357640488583168L, exactly as now. A function that returns an unspecified offset gives that same value, so a caller can drop back to default placement for a while without clearing the field.

Assigning the field does not move anything by itself; it takes effect the next time the position is updated, and the field's comment should say that. State read inside the function is probably observed the same way as state read by sourceCenter, but that still has to be checked, as does how the platform listener treats a specified second position. A test with a fake listener should pin down the second argument for three cases: a null function, an unspecified result and a real offset. It should also confirm that the first argument and the zoom are the same in all three.

@@ -25,6 +25,12 @@
     public PackedSize lastSize;
     public Worker updateChannel;
     public Function12 sourceCenter;
+    /**
+     * Optional. Returns the offset from this node's center at which the magnifier itself is placed.
+     * When null, or when it returns an unspecified offset, the placement is left to the magnifier.
+     * A new value takes effect the next time the position is updated.
+     */
+    public Function12 magnifierCenter;
     public Function12 onSizeChanged;
     public float zoom;
     public boolean clipping;
@@ -141,8 +147,16 @@
         }
         BoundsListener ot2 = this.magnifier;
         if (ot2 != null) {
-            // The second position is passed as unspecified.
-            ot2.onBoundsChanged(this.currentCenter, 9205357640488583168L, this.zoom);
+            // The second position stays unspecified unless magnifierCenter supplies an offset.
+            long magnifierPosition = 9205357640488583168L;
+            Function12 placement = this.magnifierCenter;
+            if (placement != null) {
+                final long offset = ((PackedSize2) placement.invoke(density)).packed;
+                if ((offset & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                    magnifierPosition = PackedSize2.plus(getCurrentCenter(), offset);
+                }
+            }
+            ot2.onBoundsChanged(this.currentCenter, magnifierPosition, this.zoom);
         }
         notifySizeChanged();
     }
